The promotion tab page always opens its nested subtitle pager on the first page, and nothing outside the fragment can tell which subtitle is showing or jump to a particular one. The `currPosition` field is declared but never updated or read. A host that wants to open a promotion straight at one subtitle, for example the group page, has no way to do so. The host should be able to name the subtitle to open through an optional `SelectedSid` argument holding its id. It should also be able to switch to a subtitle by id later and ask which subtitle is currently shown. Without the argument, behaviour stays as it is.

Today `initData` reads the "SubTitles" list from the arguments and builds one `FragmentPagerItem` per subtitle. It picks the fragment class from the page type, sets up the tab strip according to the page count, and attaches a `FragmentPagerItemAdapter` to `viewPager`. The pager always starts at its first item. The field `int currPosition = 0;` sits further down and suggests someone meant to track the shown page, but nothing writes to it after the field initialiser. No method exposes the position or lets a caller pick a page.

The host activity builds this fragment with only `putParcelableArrayList("SubTitles", ...)`. Any new selection input therefore has to be optional: a missing argument must leave the first page shown, exactly as now.

The awkward part is that pages are positions while subtitles are identified by `getId()`, which is already handed to every child as "Sid". A caller thinks in subtitle ids, not in positions it would have to work out from the page-type rules. Every case in the switch adds exactly one page. Still, I do not want to assume position i always equals subtitle i. The enum may have constants the switch does not list, and then a subtitle would add no page. So while building, I keep a parallel list `pageTitles`. Before the switch I note `pages.size()`, and after it I append the subtitle only if the count grew. That keeps the list aligned with the adapter's positions no matter how the switch evolves.

`pageTitles` is reset to a new list at the start of the building loop. If `initData` runs again, for instance when the view is recreated after the outer pager detached this page, it will not pile up stale entries. It starts as an empty list at declaration too, so the lookup methods are safe before the pager exists. The early return for a missing "SubTitles" argument stays. In that case `pageTitles` stays empty and nothing can be selected.

For tracking, I add a `ViewPager.SimpleOnPageChangeListener` to `viewPager` after `viewPagerTab.setViewPager(viewPager)`, and it writes `currPosition` in `onPageSelected`. I also reset `currPosition` to 0 just before, since a fresh adapter starts at item 0. I use `addOnPageChangeListener` on the pager rather than the tab layout's single listener slot, so the tab strip's own wiring is left untouched. This needs an import of `android.support.v4.view.ViewPager`. That matches the support-library flavour already implied by the `utils.v4` classes, and `NoAnimationViewPager` is probably a subclass of it, since the adapter is set on it directly.

The public entry point is `selectSubTitle(int sid)`. It returns false if the pager has no adapter yet or if no page belongs to that id. Otherwise it calls `viewPager.setCurrentItem(i, false)`, sets `currPosition` directly, and returns true. The no-animation flag fits the pager class in use, and jumping between non-neighbouring pages should not scroll through the ones in between. Setting `currPosition` directly as well as via the listener means the value is right even if the pager was already on that item and does not fire a selection event.

For the query side, `getCurrentSubTitle()` returns the subtitle at `currPosition`, or null when the position is outside `pageTitles`. That covers an empty list and a fragment whose pager has not been built. Returning the bean rather than a position lets the host read the name, id or remark without knowing the layout rules.

The initial selection reads an optional int argument under the key "SelectedSid", named by a public constant `ARG_SELECTED_SID` so the activity can refer to it. I test `containsKey` rather than using a sentinel default, because any int could be a real subtitle id. I apply it only when `savedInstanceState` is null. After a recreation the pager probably restores its own current item from saved view state. Re-applying the argument would then throw the user back to the originally requested page after they had moved on. An id that matches no page simply leaves the pager on page 0, the same as today.

One alternative is to accept a position argument instead of an id. The host only holds the bean list, though, and would have to replicate the page-type switch to compute positions, which is exactly the coupling I want to avoid. Another is to make the host reach into `viewPager` directly, but that is a bound package-private view and a position again. Keeping both the argument and the method keyed by "Sid" matches how the children already identify themselves.

Take subtitles with ids 11 (PIC), 12 (GROUP) and 13 (WEBLIST), plus "SelectedSid" = 13. Today this builds three pages, shows the scrollable strip because the page count is above 2, opens on page 0, and ignores the extra argument. With the new lines, `pageTitles` holds 11, 12, 13, the pager opens on position 2, `currPosition` is 2, and `getCurrentSubTitle()` returns the bean with id 13. With "SelectedSid" = 99 the lookup fails and the pager stays on 0. `getCurrentSubTitle()` gives the bean with id 11, and a later `selectSubTitle(99)` returns false. Without the argument nothing differs from today except that `currPosition` now follows swipes.

The strip visibility rules, the bundles passed to each child and the use of the child fragment manager stay exactly as they are. I also give `currPosition` a short comment, since it now has a defined meaning. A test should pin down the following. Building from the three-subtitle example with "SelectedSid" = 13 lands on item 2. An unknown id lands on item 0 and `selectSubTitle` returns false. A non-null saved state ignores the argument. After a swipe to item 1, `getCurrentSubTitle()` returns id 12. An empty subtitle list makes `getCurrentSubTitle()` return null.

@@ -7,6 +7,7 @@
 package com.garteza.superboss.promotion;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,13 @@
 
     private ArrayList<PromotionLeftBean.SubTitleBean> SubTitles;
 
+    // Optional argument: id of the subtitle whose page is shown first. Without it the first page
+    // is shown.
+    public static final String ARG_SELECTED_SID = "SelectedSid";
+
+    // Subtitles in the same order as the pages of the child pager, one entry per page.
+    private List<PromotionLeftBean.SubTitleBean> pageTitles = new ArrayList<>();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Without a "SubTitles" argument, the method returns before the pager gets an adapter.
@@ -36,7 +44,9 @@
         if (null == SubTitles) return;
 
         FragmentPagerItems pages = new FragmentPagerItems(context);
+        pageTitles = new ArrayList<>();
         for (PromotionLeftBean.SubTitleBean titleBean : SubTitles) {
+            int pageCount = pages.size();
             // getByType turns unknown page types into WEB, so those subtitles still get a
             // WebFragment page.
             switch (PromotionEnum.getByType(titleBean.getPageType())) {
@@ -62,6 +72,10 @@
                     pages.add(FragmentPagerItem.of(titleBean.getName(), WebListFragment.class, new Bundler().putInt("Sid", titleBean.getId()).get()));
                     break;
             }
+            // Remember which subtitle owns the page just added, so pages can be found by id.
+            if (pages.size() > pageCount) {
+                pageTitles.add(titleBean);
+            }
         }
 
         // Zero or one page hides the strip. Two pages split its width evenly. Three or more pages
@@ -84,6 +98,45 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+
+        currPosition = 0;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currPosition = position;
+            }
+        });
+
+        // On first creation, open the page of the subtitle the host asked for. After a recreation
+        // the pager keeps the page the user was on, so the argument is not applied again.
+        if (null == savedInstanceState && getArguments().containsKey(ARG_SELECTED_SID)) {
+            selectSubTitle(getArguments().getInt(ARG_SELECTED_SID));
+        }
+    }
+
+    /**
+     * Shows the page of the subtitle with the given id.
+     *
+     * @return false when no page belongs to that id or the pager is not built yet
+     */
+    public boolean selectSubTitle(int sid) {
+        if (null == viewPager || null == viewPager.getAdapter()) return false;
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (pageTitles.get(i).getId() == sid) {
+                viewPager.setCurrentItem(i, false);
+                currPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the subtitle whose page is shown, or null when there are no pages
+     */
+    public PromotionLeftBean.SubTitleBean getCurrentSubTitle() {
+        if (currPosition < 0 || currPosition >= pageTitles.size()) return null;
+        return pageTitles.get(currPosition);
     }
 
     @Override
@@ -108,6 +161,7 @@
         T.showShort(context, message);
     }
 
+    // Position of the page shown in the child pager, kept in step with page selection.
     int currPosition = 0;
 
     @BindView(R.id.viewPagerTab)
